The home screen can open on a chosen tab only when the launching intent carries an integer "tabIndex" extra. A plain link has no obvious way to supply that, so a link meant for the personal center lands on the first tab. Let links choose the tab with a "tabIndex" query parameter, both on first launch and when the screen is already open. Existing in-app launches must behave as they do now.

The starting tab comes from one expression, getIntExtra("tabIndex", 0), evaluated on getIntent() in initViews2 and on the incoming intent in onNewIntent. Both read extras only. An intent built from a link carries its information in its data Uri, and neither place looks there. Unless ExtraUri.executeCmd happens to copy such a parameter into the extras, which I still have to check, the default of 0 wins. In onNewIntent that also means a link moves someone who is on another tab back to the first one.

I want both entry points to follow one rule, so I put the lookup in a private helper, resolveTabIndex, and have each pass its intent through it. The alternative is to copy the parameter into the intent as an extra, the way onNewIntent already adds "bHomePage". That would alter an intent other code also receives, and it would have to happen at the right moment in two lifecycle paths. Reading the value where it is needed is simpler and leaves the intent untouched.

The extra keeps priority. BaseActivity starts the home screen with index 2 through the static helper, and that must keep winning whatever else the intent holds. So if "tabIndex" exists as an extra, the helper returns exactly what getIntExtra returns today, and the link is consulted only when there is none. If executeCmd does add the extra before onNewIntent picks the tab, that value is still respected. An intent with neither an extra nor a link gives 0, as now.

Take a link such as app://home?tabIndex=2 with no extras. Under the present lines getIntExtra finds nothing and selectTab receives 0; with the helper it receives 2. For app://home?tabIndex=abc, the present result is 0 and stays 0, because the parse failure is caught and falls back to the default. A link without the parameter yields null from getQueryParameter, and Integer.parseInt rejects null with the same NumberFormatException, so one catch covers both cases. Opaque links need separate care: getQueryParameter throws UnsupportedOperationException on something like app:home, so the helper checks isHierarchical first and returns 0. A number that matches no tab is passed to selectTab unchanged, just as an odd value in the extra is today, so I add no second range check in the helper.

The comment in onNewIntent says an intent without "tabIndex" switches to the first tab, which is now true only if the link does not name one either, so I reword it; the class description needs the same correction. Tests should pin down the order of precedence: an extra of 1 together with a link asking for 2 gives 1, the link alone gives 2, and a malformed, missing or opaque link gives 0. The link case should run through both a fresh launch and onNewIntent, since those are separate callers.

@@ -1,6 +1,7 @@
 /*
  * Home screen that hosts three tabs in a ViewPager tied to a tab indicator, and picks the starting
- * tab from the "tabIndex" extra. Incoming intents are passed to ExtraUri.executeCmd on start. Each
+ * tab from the "tabIndex" extra, or from the "tabIndex" query parameter of the intent's link when
+ * there is no such extra. Incoming intents are passed to ExtraUri.executeCmd on start. Each
  * new intent is first marked with "bHomePage", then run through executeCmd, and then used to
  * reselect the tab. Back needs two presses within two seconds to finish. Creation also triggers a
  * version check and a network warning.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.view.KeyEvent;
@@ -42,8 +44,31 @@
 		tabIndicator.setViewPager(viewPager);
 		tabIndicator.setOnPageChangeListener(new HomePageTabPageChangeListener(this));
 
-		int tabIndex = getIntent().getIntExtra("tabIndex", 0);
-		selectTab(tabIndex);
+		selectTab(resolveTabIndex(getIntent()));
+	}
+
+	/**
+	 * 解析 intent 指定的 tab，优先取 extra，其次取链接参数
+	 * @param intent 打开首页的 intent
+	 * @return tab 索引，未指定时为 0
+	 */
+	private int resolveTabIndex(Intent intent) {
+		if (intent.hasExtra("tabIndex")) {
+			return intent.getIntExtra("tabIndex", 0);
+		}
+
+		Uri link = intent.getData();
+		// getQueryParameter throws on opaque links such as "app:home", so they are skipped.
+		if (link == null || !link.isHierarchical()) {
+			return 0;
+		}
+
+		try {
+			// A missing parameter is null, which parseInt rejects like any other non-number.
+			return Integer.parseInt(link.getQueryParameter("tabIndex"));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -137,8 +162,9 @@
 		intent.putExtra("bHomePage", true);
 		extraUri.executeCmd(this, intent);
 		super.onNewIntent(intent);
-		// A new intent without "tabIndex" reads 0 and switches to the first tab.
-		selectTab(intent.getIntExtra("tabIndex", 0));
+		// A new intent with "tabIndex" in neither its extras nor its link resolves to 0 and
+		// switches to the first tab.
+		selectTab(resolveTabIndex(intent));
 	}
 
 	@Override
